On the welcome page, the optional button and the checkbox row are the last items of the scrolling content. When the texts are long, the font is large or the screen is short, both start below the visible area, and nothing tells the user that there is something to press or tick further down. Keep the button and the checkbox with its label visible at the bottom of the screen at all times, while the image and texts scroll above them. Pages whose content already fits should look as they do today, and the system bars must not cover the controls.

The button and the checkbox row currently come right after the description text, as children of the same column. The file's own header calls the page scrollable, so these controls scroll with everything else. Their position therefore depends on how tall the image and the three text blocks turn out to be. The texts come from the state, so this layout has no control over their length.

The present code does try to keep the controls low on the screen. A Spacer with weight(1f) sits between the description and the 12dp gap above the button, and it absorbs any free height. That works while there is free height to absorb. Once the content is taller than the viewport, the weighted Spacer collapses to zero and the controls simply follow the text, below the visible area.

A numeric example makes this concrete. I assume a viewport of 560dp between the top bar and the bottom system inset, a button 48dp high and a checkbox row 48dp high. With the fixed gaps, the controls then take 12 + 48 + 17 + 48 + 20 = 145dp. If the image and texts need 700dp, the button starts at 712dp in the present layout, which is 152dp below the bottom of the viewport. The user has to scroll 200dp before the whole button shows, and 285dp to reach the very end.

With the controls fixed at the bottom, the same input leaves 560 - 145 = 415dp for the scrolling body. The button then starts at 415 + 12 = 427dp and is visible from the first frame. The body still scrolls by 700 - 415 = 285dp, so the user reads the same amount of text with the same scrolling distance. The only difference is that the controls no longer travel with it.

The short case has to stay as it is. If the image and texts need only 300dp, the weighted Spacer is currently 560 - 300 - 145 = 115dp high, and the button starts at 300 + 115 + 12 = 427dp. In the new layout it also starts at 427dp, because the fixed area is again 145dp high and ends at the same line. This relies on the body filling the viewport today, which is probably so, since the weighted Spacer would have no purpose otherwise. It is also why I don't need a switch for the new behaviour: the two layouts differ only when the content overflows.

A switch would also carry a cost for callers. WelcomePageScreen ends with the lambda parameter onCloseRequest, so a new parameter after it would break any call that passes that callback as a trailing lambda, and a new parameter before it would break positional calls. Leaving the signature alone avoids both problems, and every existing call compiles as before.

The natural place for the fixed controls is the bottomBar slot of the Scaffold that already hosts the page. The Scaffold measures that slot and includes its height in the paddingValues it hands to the body, so I don't have to measure the controls myself. The alternative would be an outer Column with a weighted scrolling child and the controls beneath it. That gives a similar picture, but it adds a nesting level and rebuilds by hand what the slot already does.

Window insets are the part that is easy to get wrong. The Material 3 Scaffold adds its contentWindowInsets to the body padding, but it leaves a bottom bar to deal with insets itself. Moving the controls without further care would put the checkbox row under the navigation bar on an edge-to-edge screen. So the new area applies ScaffoldDefaults.contentWindowInsets, restricted to the horizontal sides and the bottom. Those are the insets the Scaffold uses by default, and this call does not override them, so the controls keep the clearance they had inside the body. I leave out the top side because the status bar does not concern this area.

The 12dp gap above the button moves along with the controls instead of staying at the end of the body. Inside the fixed area it always separates the button from whatever line of text is passing just above it. At the end of the body it would appear only once the user had scrolled all the way down, and before that the text would touch the button. The 17dp gap between button and checkbox and the 20dp gap at the bottom also keep their values. When state.button is null, the 12dp and 17dp gaps are still laid out, as they are today.

I put the controls in a private composable, WelcomePageActions, rather than writing them inline in the bottomBar lambda. It takes the state, the two callbacks it needs and a Modifier, so the insets are decided where the Scaffold is set up and the arrangement of the controls is decided in one place. Its Column fills the width and centres its children, because the slot does not do that, and the checkbox row relies on its parent for centring. The 15dp horizontal padding of the button and the row is unchanged.

The behaviour of the controls does not change either. The button still calls onButtonClick directly, and the checkbox still shows state.checkboxState and reports taps through onCheckBoxChange. The new composable holds no state, which keeps the promise in the header that the screen has none of its own. That header does need a correction, because it describes the whole page as scrollable, and from now on only the image and the texts scroll.

I don't add a background or a divider to the fixed area. The Scaffold's containerColor is already neutral_white and shows behind it. For this to look right, the body has to end at the top of the area instead of sliding beneath it. That holds if the body applies paddingValues before it scrolls, which is probably the case but worth confirming on a device with long text.

The cost of the design is that the fixed area takes height away from the body on very short screens. With the heights assumed above, a viewport of 250dp would leave 105dp for the image and texts. That is tight, but everything can still be reached by scrolling, whereas today nothing on such a screen hints that the controls exist. A long checkbox label or a large font scale makes the area taller, so that combination deserves a visual check in landscape.

A Compose UI test should pin the main case with a description long enough to overflow: the button label and the checkbox label must be displayed without any scrolling, and still be displayed after the body has been scrolled to its end. A second case with short texts should check that the controls sit at the bottom of the screen. A third should pass a null button and check that the checkbox row is displayed and that a tap on the checkbox reaches onCheckBoxChange with the new value.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable welcome page from a WelcomePageUIState: a top bar, an image, three centred
- * text blocks, an optional button and a checkbox row with its label. The screen keeps no state of
+ * Draws a welcome page from a WelcomePageUIState: a top bar, a scrollable body with an image and
+ * three centred text blocks, and a bottom area with an optional button and a checkbox row with its
+ * label. The bottom area stays in place while the body scrolls. The screen keeps no state of
  * its own. Every value is read from the state it is given, and every user action is passed back
  * through the three callbacks, so the caller must supply a new state for any change to appear. The
  * private preview function builds a sample state and renders the screen with callbacks that do
@@ -13,16 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +84,20 @@
                 }
             )
         },
+        bottomBar = {
+            // Scaffold pads only its body for the system bars, so the bottom area has to apply the
+            // same insets itself. The top side is left out because it does not concern this area.
+            WelcomePageActions(
+                state = state,
+                onButtonClick = onButtonClick,
+                onCheckBoxChange = onCheckBoxChange,
+                modifier = Modifier.windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                )
+            )
+        },
         containerColor = BravetroColor.neutral_white
     ) { paddingValues ->
         Column(
@@ -150,60 +169,71 @@
                 lineHeight = 20.sp,
                 modifier = Modifier.padding(horizontal = 15.dp)
             )
-
-            Spacer(
-                modifier = Modifier
-                    .weight(1f)
-            )
-
-            Spacer(modifier = Modifier.size(12.dp))
-
-            // When state.button is null, no button is drawn, but the 12dp spacer above and the
-            // 17dp spacer below are still laid out.
-            state.button?.let {
-                BravetroButton.Filled(
-                    state = state.button,
-                    onClick = onButtonClick,
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                )
-            }
-
-            Spacer(modifier = Modifier.size(17.dp))
-
-            // wrapContentSize keeps the row as wide as the checkbox plus its label, and the
-            // column's CenterHorizontally alignment then centres that row on screen.
-            Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(horizontal = 15.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-
-                // The checked mark comes only from state.checkboxState. A tap calls
-                // onCheckBoxChange with the new value, and the box changes only after the caller
-                // sends back a state that carries it.
-                BravetroCheckBoxButton(
-                    checked = state.checkboxState,
-                    onCheckedChange = onCheckBoxChange
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                BravetroText(
-                    text = state.checkboxLabel,
-                    modifier = Modifier
-                        .wrapContentWidth(),
-                    color = BravetroColor.grey_scale_primary,
-                    fontSize = 13.sp,
-                )
-            }
-
-            Spacer(
-                modifier = Modifier
-                    .size(20.dp)
-            )
         }
     }
 
+}
+
+/**
+ * The optional button and the checkbox row, shown below the scrolling body so that both stay
+ * visible however long the texts are. Like the screen, it keeps no state of its own.
+ */
+@Composable
+private fun WelcomePageActions(
+    state: WelcomePageUIState,
+    onButtonClick: () -> Unit,
+    onCheckBoxChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This gap belongs to the fixed area, so it separates the button from the text at every
+        // scroll position and not only at the end of the body.
+        Spacer(modifier = Modifier.size(12.dp))
+
+        // When state.button is null, no button is drawn, but the 12dp spacer above and the
+        // 17dp spacer below are still laid out.
+        state.button?.let { button ->
+            BravetroButton.Filled(
+                state = button,
+                onClick = onButtonClick,
+                modifier = Modifier.padding(horizontal = 15.dp),
+            )
+        }
+
+        Spacer(modifier = Modifier.size(17.dp))
+
+        // wrapContentSize keeps the row as wide as the checkbox plus its label, and the
+        // column's CenterHorizontally alignment then centres that row on screen.
+        Row(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+
+            // The checked mark comes only from state.checkboxState. A tap calls
+            // onCheckBoxChange with the new value, and the box changes only after the caller
+            // sends back a state that carries it.
+            BravetroCheckBoxButton(
+                checked = state.checkboxState,
+                onCheckedChange = onCheckBoxChange
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            BravetroText(
+                text = state.checkboxLabel,
+                modifier = Modifier
+                    .wrapContentWidth(),
+                color = BravetroColor.grey_scale_primary,
+                fontSize = 13.sp,
+            )
+        }
+
+        Spacer(modifier = Modifier.size(20.dp))
+    }
 }
 
 /**
